Creating a DispatchTask today means passing a bare number together with two untyped values. Nothing checks that the number and the values belong together until the task runs, so a wrong number or a swapped pair compiles and then fails in the middle of a user action.

For choosing a menu option, saving a learning record, and setting the score info, paper option or selected record in essay correction, callers should be able to ask for the task by what it does, with the compiler checking the argument types. Existing constructor calls must keep compiling and behaving exactly as they do now.

DispatchTask folds many actions into one class, and the only general way to make one is the constructor taking Object, int, Object. The number picks the branch in a(), and each branch casts the two slots to whatever it needs. The constructor comment says so outright: the caller must pair caseId with slot values of exactly the types that case casts to, and a mismatch only shows up as a ClassCastException when a() runs.

That puts the whole burden on the person writing the call. They need the right number, the right values and the right order, and the compiler helps with none of it beyond insisting that the middle argument is an int. The class knows which types belong to which number, but outside the dedicated constructor for case 12 it only uses that knowledge inside a(), which is the latest possible moment.

The essay correction branches show the risk best. Cases 25, 26 and 27 all read the first slot as an EssayCorrectionViewModel and differ only in the second slot: ScoreInfo, EssayPaperOption and EssayRecord. The numbers are neighbours and the calls look the same, so being off by one is an easy slip and nothing at the call site looks odd.

Take a view model and an EssayRecord passed with selector 25. Under the present lines that compiles and constructs without complaint, and when a() runs, the cast of the second slot to ScoreInfo throws ClassCastException. With a creation method whose parameters are EssayCorrectionViewModel and ScoreInfo, the same mistake does not compile, and the correct call does not mention 25 at all.

A second example is a digit slip, 52 for 25. The comment on caseId says any value other than 0 to 28 goes to the default case, which reads the slots as a practice start action and an exam mode. So 52 with a view model and a ScoreInfo is accepted at construction and fails later on a type that has nothing to do with essays, which is a confusing place to start looking. If the class supplies the number itself, that slip has no place to happen.

A null second value is quieter still. A cast of null always succeeds, so a null meant for score info but sent with 26 passes the cast to EssayPaperOption and goes on into the wrong branch. A named method cannot judge whether null is sensible there, but it does guarantee that the null reaches the branch the caller asked for by name.

I want static factory methods on DispatchTask, one per action, each with exact parameter types and each delegating to the existing constructor. The names carry the intent: forOptionSelection, forRecordSave, forScoreInfo, forPaperOption and forEssayRecord. Because they only fill in the selector and the slot order, a task made this way holds the same three field values as one made by hand, and a() treats the two alike.

More typed constructors would be the other obvious route, since one already exists that casts its second argument to m7.i_2. I prefer not to extend that pattern. Constructors cannot be named, so three of them would differ only in their second parameter type, and a literal null there would be ambiguous between overloads. Named methods avoid both problems and read better where they are used.

Checking slot types inside the general constructor is another possibility, but it still reports the error only at run time, and it moves the point where a bad task fails, which is a visible change for anything relying on today's timing. Splitting the class into one class per action would be cleaner in the long run, yet it is far larger than this need and would disturb every caller.

I limit this to five actions rather than covering every branch. Four of them are used elsewhere in the program through the raw numbers: the menu passes 6 with its callback and option, the learning record store passes 15 with itself and a record, and the essay screens pass 25 and 27. Case 26 belongs with 25 and 27, and leaving it out would make the essay group lopsided. The other branches can follow the same shape if they turn out to need it.

The five numbers then appear twice, once where the task is made and once in the switch. I do not want those to drift apart, so each gets a private constant used in both places. A private static final int with a literal value is a constant expression, so it is legal as a case label beside the remaining numeric ones, and a duplicate label would still be a compile error. The values have to stay 6, 15, 25, 26 and 27, because existing calls pass those literals.

The option method keeps its second parameter as Object. The branch hands that slot to the callback without casting it, so a narrower type would shut out options that work today. The callback itself is typed as u7.k, so putting an ordinary option first is rejected. That is weaker than the other four, where both parameters have precise types, but it is as strict as the branch allows.

Nothing about running the tasks should move. The bodies behind the five labels keep their casts and checks, and the learning record save keeps what its comment describes: rejecting ids listed under deleted, replacing or appending, and syncing when there is an owner. I also leave null handling where it is, so the new methods do not reject anything the general constructor accepts. The constructor comment remains true and only gains a pointer to the typed methods.

A test should pin down that each method yields the expected caseId and puts its arguments in the expected slots: for option selection, 6 with the callback first and the option second. Running that task with a recording callback should deliver the very same option object, and so should a task built as new DispatchTask(onSelected, 6, option). For the essay trio, checking the selectors 25, 26 and 27 together is worthwhile, since mixing those up is precisely the slip this is meant to rule out.

@@ -49,6 +49,24 @@
 
 // Zero-argument callback; caseId selects which captured action runs.
 public final class DispatchTask implements u7.a_2 {
+   // Selectors that have a typed factory method below. Callers of the untyped constructor pass the
+   // same numbers as literals, so these values must not change.
+
+   /** Slots: selection callback, chosen option. */
+   private static final int CASE_SELECT_OPTION = 6;
+
+   /** Slots: learning record store, record to save. */
+   private static final int CASE_SAVE_RECORD = 15;
+
+   /** Slots: essay correction view model, score info. */
+   private static final int CASE_SET_SCORE_INFO = 25;
+
+   /** Slots: essay correction view model, paper option. */
+   private static final int CASE_SET_PAPER_OPTION = 26;
+
+   /** Slots: essay correction view model, essay record. */
+   private static final int CASE_SELECT_ESSAY_RECORD = 27;
+
    /**
     * Set once at construction. Any value other than 0 to 28 falls to the default case, which reads
     * the slots as a practice start action and an exam mode.
@@ -66,6 +84,9 @@
    /**
     * The caller must pair caseId with slot values of exactly the types that case casts to; a
     * mismatch only shows up as a ClassCastException when a() runs.
+    *
+    * <p>Where one of the static factory methods below covers the action, prefer it: it supplies the
+    * selector and the slot order itself, and the compiler checks the argument types.
     */
    public DispatchTask(Object firstArg, int caseId, Object secondArg) {
       this.caseId = caseId;
@@ -80,6 +101,69 @@
       this.caseId = 12;
       this.firstArg = firstArg;
       this.secondArg = (m7.i_2) secondArg;
+   }
+
+   /**
+    * Creates the task that hands a chosen option to its selection callback.
+    *
+    * <p>The option is not cast when the task runs, so any type the callback understands is allowed.
+    *
+    * @param onSelected callback that receives the option
+    * @param option value passed to the callback unchanged
+    * @return a task equivalent to the untyped constructor with selector 6
+    */
+   public static DispatchTask forOptionSelection(u7.k onSelected, Object option) {
+      return new DispatchTask(onSelected, CASE_SELECT_OPTION, option);
+   }
+
+   /**
+    * Creates the task that saves a learning record into a store.
+    *
+    * <p>The file is read and written when the task runs, not here. Running it rejects a record
+    * whose id the store lists as deleted.
+    *
+    * @param store store whose JSON file is updated
+    * @param record record that replaces the one with the same id, or is appended
+    * @return a task equivalent to the untyped constructor with selector 15
+    */
+   public static DispatchTask forRecordSave(LearningRecordStore store, LearningRecord record) {
+      return new DispatchTask(store, CASE_SAVE_RECORD, record);
+   }
+
+   /**
+    * Creates the task that sets the score info of an essay correction view model.
+    *
+    * @param viewModel view model to update
+    * @param scoreInfo value to set when the task runs
+    * @return a task equivalent to the untyped constructor with selector 25
+    */
+   public static DispatchTask forScoreInfo(
+         EssayCorrectionViewModel viewModel, ScoreInfo scoreInfo) {
+      return new DispatchTask(viewModel, CASE_SET_SCORE_INFO, scoreInfo);
+   }
+
+   /**
+    * Creates the task that sets the paper option of an essay correction view model.
+    *
+    * @param viewModel view model to update
+    * @param paperOption value to set when the task runs
+    * @return a task equivalent to the untyped constructor with selector 26
+    */
+   public static DispatchTask forPaperOption(
+         EssayCorrectionViewModel viewModel, EssayPaperOption paperOption) {
+      return new DispatchTask(viewModel, CASE_SET_PAPER_OPTION, paperOption);
+   }
+
+   /**
+    * Creates the task that selects a record in an essay correction view model.
+    *
+    * @param viewModel view model to update
+    * @param record record to select when the task runs
+    * @return a task equivalent to the untyped constructor with selector 27
+    */
+   public static DispatchTask forEssayRecord(
+         EssayCorrectionViewModel viewModel, EssayRecord record) {
+      return new DispatchTask(viewModel, CASE_SELECT_ESSAY_RECORD, record);
    }
 
    @Override
@@ -156,7 +240,7 @@
             return ((M8.o_2) firstArg)
                   .a((CharSequence) secondArg);
          }
-         case 6: {
+         case CASE_SELECT_OPTION: {
             u7.k labelSelector = (u7.k) firstArg;
             v7.l_2.f("$onSelected", labelSelector);
             labelSelector.i(secondArg);
@@ -374,7 +458,7 @@
          // Reads the store's JSON file, rejects ids listed under deleted, then replaces the record
          // that has the same id or appends it. It writes the whole list back and, when the store
          // has an owner, asks that owner's sync manager to sync.
-         case 15: {
+         case CASE_SAVE_RECORD: {
             LearningRecordStore store = (LearningRecordStore) firstArg;
             LearningRecord record = (LearningRecord) secondArg;
             v7.l_2.f("this$0", store);
@@ -573,21 +657,21 @@
          }
          // Cases 25 to 27 forward the captured value to the view model: score info and paper
          // option are set directly, and the record goes through selectRecord.
-         case 25: {
+         case CASE_SET_SCORE_INFO: {
             EssayCorrectionViewModel viewModel = (EssayCorrectionViewModel) firstArg;
             ScoreInfo scoreInfo = (ScoreInfo) secondArg;
             v7.l_2.f("$state", viewModel);
             viewModel.scoreInfo.setValue(scoreInfo);
             return g7.y_2.a;
          }
-         case 26: {
+         case CASE_SET_PAPER_OPTION: {
             EssayCorrectionViewModel viewModel = (EssayCorrectionViewModel) firstArg;
             EssayPaperOption paperOption = (EssayPaperOption) secondArg;
             v7.l_2.f("$state", viewModel);
             viewModel.paperOption.setValue(paperOption);
             return g7.y_2.a;
          }
-         case 27: {
+         case CASE_SELECT_ESSAY_RECORD: {
             EssayCorrectionViewModel viewModel = (EssayCorrectionViewModel) firstArg;
             EssayRecord record = (EssayRecord) secondArg;
             v7.l_2.f("$state", viewModel);
